The race-loss test checks credits and the pause menu only loosely. It never records how many credits a race starts with. It only checks that fewer than 35 are left after riding the edge, so it cannot tell a credit loss from a low starting value, and it never checks that credits only go down. A retry is never checked for restoring full credits. The second loss screen is not checked the way the first is. Pausing is only checked by the selection value, not by the race standing still. The test should pin down all of these behaviours.

The test drives one long scenario. It starts a race with sound off and rides the right edge for four seconds. It then asserts that carPos[8] is below 35, brakes on the left to lose, and takes the retry from the loss screen. The retry race is ridden on the edge until the credits are gone. The test then walks back to the menus, starts a third race and works the pause menu. The comments promise that each hit costs a credit and that lost races offer a retry. The assertions only partly back this up.

The first weakness is the credit check. "player[8] < 35" says nothing about where the credits started. If a race began with 20 credits, the check would pass with no hit at all. I want to read the credits right after the countdown, assert they are positive, and then ride the edge in steps instead of one four-second hold. Forty holds of 100 ms keep the original duration. After each step I check that the credits never went up and that the race is still in state 2. At the end, besides the existing bound, the credits must be strictly below the starting value. Reading the byte array once and then watching its element is sound. The test already relies on that array staying live: after the retry race it asserts player[8] is 0 through the same reference. So carPos is probably one array that the canvas updates in place.

Here is an example. Say the race starts with 30 credits and the edge costs three hits. The present lines pass because 27 < 35. They would also pass if no hit happened, since 30 < 35. The new lines record fullCredits as 30 and see the credits step from 30 down to 27. They fail when the value stays at 30.

The second gap is the retry. The lost screen offers retry at cursor 0, and the test presses it. It then assumes the second race can be ridden until the credits run out. Nothing checks that the retry starts over with a full allowance, or that it keeps the sound setting. After the retry countdown I assert three things. The credits equal the value captured at the start of the first race. The race is in state 2. No tune has replaced the menu sounds, which is the same assertSame check the first race already makes. The edge-riding loop in the retry also gets the same rule as the first race: credits only ever fall. I keep a running value and compare after each 300 ms hold. The loop's steering choice and its exit condition stay exactly as they are.

The third gap is the second loss screen. After the first loss the test checks stateCode against the result, checks that Player_Data[17] is 0, and checks that the cursor is on retry. After the out-of-credits loss, raceResult is asserted to be 3, but the screen it leads to is only checked for its menu state. I add the same three checks there before MenuTest.choose navigates away. stateCode should carry 3, Player_Data[17] should stay 0 and the cursor should start at 0. This matches what the first loss shows for results 1 and 4.

The fourth gap is pausing. Today the test only reads pauseSelection: 0 after star, -1 after select, 1 after moving down. A pause that only drew the menu while the car kept driving would pass. After opening the pause menu I read the speed and the lateral position. I hold the right steering key for a second, then assert that both are unchanged, that the selection is still 0 and that the race is still in state 2. I use the steering key rather than a bare wait so that input during a pause is covered too. It also avoids adding a checked sleep to the method. The menu itself moves with the down key, so the right key should leave the selection alone, and the test pins that. After resuming, I wait until the speed differs from the frozen value. The car accelerates on its own after the countdown, since the first race simply waits for speed to pass 300. So a changed speed shows that the race really runs again.

Edge cases: speed is read into an int, and the lambda captures it, so it has to stay effectively final. It is assigned once. The running credit variables are not used in lambdas, so they can be reassigned. The step holds can release the key between steps, unlike the single four-second hold. The comment in the pause section explains that the race leaves keys set, so 100 ms holds still register as steering input. The first race's posts are expected to take some but not all credits in four seconds. The original flow goes on to brake and finish with result 1 or 4, so asserting state 2 during that ride matches the existing expectation.

The class comment names what the test covers. I extend it to mention that a retry restores full credits and that pausing freezes the race. Nothing outside the test changes. Every existing assertion stays as it is, and only stricter checks are added around them.

@@ -5,7 +5,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 11 and 12: hits cost credits, lost races offer retry, and quit from the pause menu reports -1. */
+/** Jobs 11 and 12: hits cost credits, lost races offer a retry with full credits, pausing freezes the race, and quit from the pause menu reports -1. */
 public class RaceLossTest
 {
 	@BeforeClass
@@ -27,11 +27,21 @@
 		RaceTest.startRace();
 		Object[] menuSounds = RaceTest.sounds();
 		RaceTest.countdown();
+		byte[] player = (byte[]) Host.get(RaceCanvas.class, "carPos");
+		byte fullCredits = player[8];
+		assertTrue(fullCredits > 0);
 		// Riding the right edge hits the posts there, and each hit costs a credit.
 		Host.waitFor("speed", () -> RaceTest.player()[0] > 300, 15000);
-		Host.hold(Canvas.KEY_NUM6, 4000);
-		byte[] player = (byte[]) Host.get(RaceCanvas.class, "carPos");
+		byte credits = fullCredits;
+		for (int i = 0; i < 40; i++)
+		{
+			Host.hold(Canvas.KEY_NUM6, 100);
+			assertTrue("credits never go up", player[8] <= credits);
+			assertEquals(2, RaceTest.raceState());
+			credits = player[8];
+		}
 		assertTrue(player[8] < 35);
+		assertTrue(player[8] < fullCredits);
 		while (RaceTest.player()[2] > -20)
 			Host.hold(Canvas.KEY_NUM4, 100);
 		// Braking lets the rival lead; staying on the left at the fork takes the other branch.
@@ -49,15 +59,27 @@
 		Host.press(Canvas.KEY_NUM5);
 		RaceTest.waitForReady();
 		RaceTest.countdown();
+		// A retry starts over with full credits and keeps the sound off.
+		assertEquals(fullCredits, player[8]);
+		assertEquals(2, RaceTest.raceState());
+		assertSame(menuSounds, RaceTest.sounds());
 		// Riding the right edge, and back onto the road when too slow, until the credits run out.
 		long end = System.currentTimeMillis() + 120000;
+		byte left = player[8];
 		while (RaceTest.raceState() == 2 && System.currentTimeMillis() < end)
+		{
 			Host.hold(RaceTest.player()[0] < 250 && RaceTest.player()[2] > 30 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6, 300);
+			assertTrue("credits never go up", player[8] <= left);
+			left = player[8];
+		}
 		Host.waitFor("finish", () -> RaceTest.raceState() == 3, 5000);
 		assertEquals(0, player[8]);
 		assertEquals((byte) 3, Host.get(RaceCanvas.class, "raceResult"));
 		Host.press(Canvas.KEY_NUM5);
 		Host.waitFor("lost screen", () -> Host.current() instanceof MenuScreen && Host.menuState() == 14, 5000);
+		assertEquals(3, GameCanvas.stateCode);
+		assertEquals(0, TSU.Player_Data[17]);
+		assertEquals(0, Host.cursor());
 		MenuTest.choose(1, 4);
 		MenuTest.choose(5, 0);
 
@@ -66,8 +88,18 @@
 		// The race leaves these keys set, so each is held for about two frames.
 		Host.hold(Canvas.KEY_STAR, 200);
 		assertEquals(0, pause());
+		// Nothing moves while the pause menu is up, even with a steering key held.
+		int speed = RaceTest.player()[0];
+		int side = RaceTest.player()[2];
+		Host.hold(Canvas.KEY_NUM6, 1000);
+		assertEquals(0, pause());
+		assertEquals(speed, RaceTest.player()[0]);
+		assertEquals(side, RaceTest.player()[2]);
+		assertEquals(2, RaceTest.raceState());
 		Host.hold(Canvas.KEY_NUM5, 200);
 		assertEquals(-1, pause());
+		// Resuming picks the race up again.
+		Host.waitFor("moving", () -> RaceTest.player()[0] != speed, 5000);
 		Host.hold(Canvas.KEY_STAR, 200);
 		Host.hold(Canvas.KEY_NUM8, 200);
 		assertEquals(1, pause());
